The scheduled agreement-order auto-acceptance request can only say which agreements or orders to look at and how many to fetch through `limitSize`. It cannot say where the previous run stopped. With only a size limit, every run starts from the same place. A large backlog, or a few orders that keep failing at the front of it, can therefore stop the rest from being reached. The request should be able to carry a resume point by order ID, and the job should be able to move that point forward after each batch. Requests that leave it unset must behave as they do today.

Today the request object carries three nullable values: `agrIdList`, `orderIdList` and `limitSize`. The setter for `limitSize` stores whatever it is given. Nothing in the object says which part of the candidate set a given batch covers. `limitSize` caps how many rows a query returns, but there is no offset or cursor beside it. Each invocation of `taskAgrOrderAutoConfirmMulti` with the same request is probably asking the service for the same first N candidates again.

That is a real gap for a batch job. If some of those first N orders fail every time, for example because their acceptance conditions are not met yet, they hold their places at the head of the result. The orders behind them are never reached within a run. A scheduled task that loops until nothing is left also has no way to describe the next chunk. It can only repeat the same request or grow the limit.

I want keyset paging by order ID. The request gains a nullable `lastOrderId`. A non-null value means only orders whose ID is strictly greater than it belong to this batch, and null means start from the beginning. Keyset paging suits this case better than a page number. The auto-acceptance job changes the data it pages over: confirmed orders probably leave the candidate set. An offset would then skip rows as earlier pages shrink, while a "greater than this ID" bound stays correct however many earlier rows disappear.

Null as the default is what keeps existing callers safe. A caller that never sets the new field, or sends JSON without it, gets null. Null means no lower bound, which is exactly the request they make now. Whether the service honours the bound in its query still has to be checked. Until it does, the field is carried but has no effect, which is harmless.

Beyond the plain getter and setter, the object gets two small helpers that belong to this paging job. The first, `advanceCursor`, takes the order IDs the batch just processed and raises `lastOrderId` to the largest non-null one. It only raises it if that ID is greater than the current value. It ignores a null list and null elements, and it never moves the cursor backwards. Taking the maximum matters because nothing promises the processed list comes back sorted.

The second helper, `isAfterCursor`, answers whether a given order ID lies past the cursor. It returns false for a null ID. It returns true for any non-null ID when no cursor is set, and otherwise it requires the ID to be strictly greater. This lets code that filters in memory apply the same rule as a query would, so the two cannot drift apart.

Neither helper starts with "get", and `isAfterCursor` takes an argument. Bean-style serializers should therefore not treat them as properties. The serialized form only gains the one new property.

I considered putting the cursor inside `orderIdList`, for example by passing "all IDs after X" as a computed list. That needs the caller to know the IDs in advance, which is what the batch query is there to find out. I also considered reusing `limitSize` with a growing value. That reprocesses everything already seen and grows without bound. A separate field is the honest representation.

The bound is strict: "greater than", not "at least". `advanceCursor` stores the last ID that was processed, and that order must not be fetched again. With an inclusive bound every batch after the first would repeat one order.

Equality, hashing and string output currently cover the three fields in declaration order, and the new field must join all three. `equals` gains a fourth null-safe comparison after `limitSize`. Two requests that differ only in `lastOrderId` describe different batches and must not compare equal. `Long.equals` compares by value, like the existing `Integer` comparison. `hashCode` folds in the new field with the same 59 multiplier and the same 43 for null. `toString` appends `lastOrderId` at the end, so the existing prefix of the text is unchanged.

Two comments become false and need mending. The header says equality and hashing cover three fields, and it should now describe four fields and the cursor. The hashCode comment traces the all-null hash as 102, 6061 and then 357642. With a fourth null field it continues to 357642 * 59 + 43 = 21100878 + 43 = 21100921, which still fits in an int. Anyone who stored hash values of these requests would see them change, but nothing should rely on that for a transient request object.

A concrete case shows the difference. Take a request with `agrIdList` [5], no `orderIdList` and `limitSize` 100. Today every run sends exactly that and probably looks at the same leading candidates. Suppose the run processes orders [101, 250, null, 180] and then calls `advanceCursor` with that list. `lastOrderId` becomes 250. After that, `isAfterCursor(250)` is false, `isAfterCursor(251)` is true and `isAfterCursor(null)` is false. A later call with [120, 90] leaves it at 250, because neither ID is larger. On a fresh request, `isAfterCursor(1)` is true, since no cursor means everything qualifies.

For equality, a request with `lastOrderId` 10 and an otherwise identical request with null now differ. The all-null request hashes to 21100921 instead of 357642. Its `toString` ends with ", limitSize=null, lastOrderId=null)" rather than ", limitSize=null)".

Tests should pin down several things. `advanceCursor` ignores null lists and null elements, takes the maximum rather than the last element, and never lowers an existing cursor. `isAfterCursor` applies a strict bound and treats a null cursor as open. `equals` and `hashCode` distinguish requests by `lastOrderId`. The all-null hash is 21100921. A request without the field set still compares equal to another such request, as before.

@@ -1,8 +1,10 @@
 /*
  * Batch request for the scheduled agreement-order auto-acceptance: a list of agreement IDs, a list
- * of order IDs and a query size limit, all nullable. Equality and hashing cover the three fields
- * in declaration order and do not consult a parent class. The setters store the given lists as
- * they are, so the caller and this object share them.
+ * of order IDs, a query size limit and a resume cursor by order ID, all nullable. The cursor lets a
+ * job walk a large backlog batch by batch: only orders whose ID is strictly greater than
+ * lastOrderId belong to the batch, and null means start from the beginning. Equality and hashing
+ * cover the four fields in declaration order and do not consult a parent class. The setters store
+ * the given lists as they are, so the caller and this object share them.
  */
 package com.zenronix.order.extend.bo.timetask;
 
@@ -30,6 +32,13 @@
      */
     private Integer limitSize;
 
+    /**
+     * 游标：上一批已处理的最大订单ID
+     * Only orders whose ID is strictly greater than this value belong to the batch; null means no
+     * lower bound, which is how a request behaves when the cursor is never set.
+     */
+    private Long lastOrderId;
+
     public List<Long> getAgrIdList() {
         return this.agrIdList;
     }
@@ -40,6 +49,10 @@
 
     public Integer getLimitSize() {
         return this.limitSize;
+    }
+
+    public Long getLastOrderId() {
+        return this.lastOrderId;
     }
 
     public void setAgrIdList(List<Long> agrIdList) {
@@ -55,6 +68,40 @@
      */
     public void setLimitSize(Integer limitSize) {
         this.limitSize = limitSize;
+    }
+
+    /**
+     * lastOrderId is stored unchanged; null means the batch starts from the beginning.
+     */
+    public void setLastOrderId(Long lastOrderId) {
+        this.lastOrderId = lastOrderId;
+    }
+
+    /**
+     * Moves the cursor past the given processed order IDs. The cursor becomes the largest non-null
+     * ID in the list when that ID is greater than the current cursor; it never moves backwards.
+     * A null list and null elements are ignored, and the list order does not matter.
+     */
+    public void advanceCursor(List<Long> processedOrderIds) {
+        if (processedOrderIds == null) {
+            return;
+        }
+        for (Long orderId : processedOrderIds) {
+            if (orderId != null && (this.lastOrderId == null || orderId > this.lastOrderId)) {
+                this.lastOrderId = orderId;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given order ID lies past the cursor. A null ID never does; any non-null ID
+     * does while no cursor is set; otherwise the ID must be strictly greater than lastOrderId.
+     */
+    public boolean isAfterCursor(Long orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return this.lastOrderId == null || orderId > this.lastOrderId;
     }
 
     @Override
@@ -99,6 +146,16 @@
         } else if (!this$limitSize.equals(other$limitSize)) {
             return false;
         }
+        Object this$lastOrderId = getLastOrderId();
+        Object other$lastOrderId = other.getLastOrderId();
+        // The cursor is compared by value; requests that differ only here describe different batches.
+        if (this$lastOrderId == null) {
+            if (other$lastOrderId != null) {
+                return false;
+            }
+        } else if (!this$lastOrderId.equals(other$lastOrderId)) {
+            return false;
+        }
         return true;
     }
 
@@ -111,18 +168,21 @@
         int PRIME = 59;
         int result = 1;
         Object $agrIdList = getAgrIdList();
-        // With all three fields null, the hash goes 102, then 6061, then 6061*59+43=357642.
+        // With all four fields null, the hash goes 102, then 6061, then 357642, then
+        // 357642*59+43=21100921.
         result = result * PRIME + ($agrIdList == null ? 43 : $agrIdList.hashCode());
         Object $orderIdList = getOrderIdList();
         result = result * PRIME + ($orderIdList == null ? 43 : $orderIdList.hashCode());
         Object $limitSize = getLimitSize();
         result = result * PRIME + ($limitSize == null ? 43 : $limitSize.hashCode());
+        Object $lastOrderId = getLastOrderId();
+        result = result * PRIME + ($lastOrderId == null ? 43 : $lastOrderId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Lists print through their own toString, so a long ID list appears in full.
-        return "UocTaskAgrOrderAutoConfirmMultiAbilityReqBO(agrIdList=" + getAgrIdList() + ", orderIdList=" + getOrderIdList() + ", limitSize=" + getLimitSize() + ")";
+        return "UocTaskAgrOrderAutoConfirmMultiAbilityReqBO(agrIdList=" + getAgrIdList() + ", orderIdList=" + getOrderIdList() + ", limitSize=" + getLimitSize() + ", lastOrderId=" + getLastOrderId() + ")";
     }
 }
